The matcher's own description says an element keeps its identity once found, "renamed or not", but asking it to identify an element whose name has since changed in the edited copy gives back a different, name-based identity. The renamed element then sits in the target under two identities: one paired with the original, one that looks like a newly created object. Both show up among the identities the target has met. Identifying an element that was already met should give the identity it was met under. An element should belong to one identity only. Callers should be able to ask whether an identity's element was renamed.

Today the matcher keeps one canonical `ElementIdentity` per key of parent identity, kind and name, held in `myIdentities`. Each `ElementOwnerImpl` maps identities to the elements of its model in `myCache`, looking an identity up once by parent and name and then keeping the answer. That part already follows an element through a rename. Once `find` has bound an identity to a table, renaming the table in the edited copy does not break the binding, because the cached answer is returned without a second look at names.

The reverse direction does not follow renames. `identify(element)` ignores both caches. It walks up through the parents and builds the identity from the element's current `getName()`. For an element that was met under its old name and then renamed, the answer is a second identity keyed by the new name.

Here is an example. The original has a table `orders` in a schema, and the edited copy starts as a copy of it. The dialog identifies the element, so identity A is keyed by the schema identity, the table kind and "orders". `findElement(A)` caches the target's `orders` table under A. The user renames that table to `orders2`, and later the editor calls `identify` on the target table, much as the controller does for columns. With the present lines the key is built with "orders2", so a new identity B comes back. `findElement(B)` asks the target, which has nothing cached for B. It scans the family, finds the renamed table and caches it under B as well. In the original, `find(B)` finds nothing. So the target now holds one table under A (the original's `orders`) and under B (seemingly new). The modify dialog iterates `getCached()`, which would probably offer both a renamed table and a created one.

With the new lines, `identify` first asks the target owner, then the original owner, whether the element was already met. If so, it returns that identity whatever the element is called now. In the example it returns A, and a new question reports that A was renamed. Only an element that was never met falls back to the name-based path. Because the recursion goes through `identify(parent)`, the children of a renamed parent also land under the parent's original identity.

For this each owner needs a reverse map from element to identity. I use an `IdentityHashMap`. Model elements are mutable, and whether they override equality is something I would rather not depend on. Two distinct columns that happen to compare equal must not share an identity. The reverse map is filled in the two places that bind an element, `find` and `findOrCreate`, through one small helper that writes both maps. It uses `putIfAbsent`, so the first identity an element was met under stays its identity. That matches the class comment. `identityOf` exposes the reverse lookup; its answer is null for an element this owner has not met.

Fixing `identify` alone does not stop the double binding. Any caller can still build B with `identity(parent, meta, "orders2")`, and `find(B)` would scan by name and bind the already claimed table a second time. So the name scan in `child` skips elements that are already bound to another identity. In the example `find(B)` now yields null, and that null is cached like any other miss, as the comment on `find` already promises. That comment gains a sentence saying an element met under one identity is not found again under another name. `child` has to read the owner's map, so it stops being static; `family` stays static. The root lookup for an identity without a parent is left alone. The root has no siblings to confuse.

One caller-visible difference follows from this. If B is asked for after the rename, `findElement(B)` used to give the renamed table and now gives null in the target. `findOrCreate(B)` would then create a new table named "orders2" beside it, where it used to hand back the renamed one. I accept this. Asking for an element by the new name of something that already has an identity is exactly the confusion the task removes, and the way to reach that element is through `identify` or through A. The dialog base class computes a target identity from the identified element and a name. For an element that was never renamed this behaves as before, because nothing else claims the element found by that name.

The alternative the code itself suggests is to re-key `myIdentities` when an element is renamed, so that "orders2" maps to A. But the matcher is never told about renames. It would have to watch the model. Re-keying also breaks the original-side lookup, which must keep finding `orders` by its old name the first time. Leaving identities immutable and adding an element-to-identity lookup beside them keeps every existing identity valid.

The new question `isRenamed(id)` looks the identity up in both owners. It reports true only when both have an element and the names differ. Without an original model, or for an identity that exists on one side only, it is false; creation and deletion are other matters. The lookups go through `find`, so they cache like `findElement` does. It uses only `BasicElement.getName()`, which `identify` already relies on.

Order among the owners in `identify`: target first, then original. An element belongs to exactly one model, and the reverse maps are keyed by object identity, so the order never changes the answer. It only saves a lookup in the common case, where the editor identifies elements of the edited copy.

Edge cases. An element created through `findOrCreate` is bound at creation, so identifying it after the user renames it returns the identity it was created for. A swap, where `a` becomes `b` and `b` becomes `a`, is still paired by name the first time an identity is looked for, as the class comment says; renames only become stable after the first lookup. `getCached()` still filters out null entries, and its order is unchanged because the helper writes `myCache` exactly where the old `put` calls did.

A test should build an original and a copy, identify a table, find it in the copy and rename it there. It should then check that `identify` of the renamed table returns the same identity object and that `isRenamed` is true for it. The identity built from the new name should find nothing in the copy, and `getCached()` should contain the table's identity only once. A second case should check that an element created by `findOrCreate` and then renamed still identifies to its creation identity.

The class comment is updated to say that an element has a single identity and that identifying it later returns that identity.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,8 @@
 /**
  * Pairs the elements of the original model and of its edited copy through identities: an element is found by its
  * parent and by the kind and name of its identity the first time, and kept from then on, renamed or not.
+ * An element has a single identity: identifying it later, under whatever name it carries by then, gives the identity
+ * it was first met under, and no other identity finds it by its new name.
  */
 public class ElementMatcherImpl implements ElementMatcher {
   private final Map<List<Object>, ElementIdentity<?>> myIdentities = new HashMap<>();
@@ -52,8 +55,19 @@
     return element != null || myOriginalOwner == null ? element : myOriginalOwner.find(id);
   }
 
-  /** The identity of an element of either model. */
+  /** Whether the element of the identity carries another name in the edited copy than in the original. */
+  public boolean isRenamed(@NotNull ElementIdentity<?> id) {
+    BasicElement original = myOriginalOwner == null ? null : myOriginalOwner.find(id);
+    if (original == null) return false;
+    BasicElement target = myTargetOwner.find(id);
+    return target != null && !original.getName().equals(target.getName());
+  }
+
+  /** The identity of an element of either model: the one it was met under, else the one of its parent, kind and name. */
   public @NotNull ElementIdentity<?> identify(@NotNull BasicElement element) {
+    ElementIdentity<?> known = myTargetOwner.identityOf(element);
+    if (known == null && myOriginalOwner != null) known = myOriginalOwner.identityOf(element);
+    if (known != null) return known;
     BasicElement parent = element.getParent();
     return identity(parent == null ? null : identify(parent), element.getMetaObject(), element.getName());
   }
@@ -67,6 +81,7 @@
   public static class ElementOwnerImpl implements ElementOwner {
     private final BasicModel myModel;
     private final Map<ElementIdentity<?>, BasicElement> myCache = new LinkedHashMap<>();
+    private final Map<BasicElement, ElementIdentity<?>> myIdentified = new IdentityHashMap<>();
 
     public ElementOwnerImpl(@NotNull BasicModel model) {
       myModel = model;
@@ -77,14 +92,22 @@
       return myCache.entrySet().stream().filter(e -> e.getValue() != null).map(Map.Entry::getKey).toList();
     }
 
-    /** The element of the identity as it was when first looked for: one not found then stays not found. */
+    /** The identity an element of this model was first met under, whatever its name is now; null if not met yet. */
+    public @Nullable ElementIdentity<?> identityOf(@NotNull BasicElement element) {
+      return myIdentified.get(element);
+    }
+
+    /**
+     * The element of the identity as it was when first looked for: one not found then stays not found.
+     * An element already met under another identity is not found again by its new name.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends BasicElement> @Nullable T find(@NotNull ElementIdentity<T> id) {
       if (myCache.containsKey(id)) return (T)myCache.get(id);
       ElementIdentity<?> parentId = id.getParent();
       BasicElement element = parentId == null ? myModel.getRoot() : child(find(parentId), id.getMetaObject().kind, id.getName());
-      myCache.put(id, element);
+      remember(id, element);
       return (T)element;
     }
 
@@ -97,7 +120,7 @@
       if (family == null) throw new IllegalArgumentException("No place for " + id);
       BasicModNamedElement created = (BasicModNamedElement)family.createNewOne();
       created.setName(id.getName());
-      myCache.put(id, created);
+      remember(id, created);
       return (T)created;
     }
 
@@ -106,11 +129,16 @@
       return id == null ? null : id.getParent();
     }
 
-    private static @Nullable BasicElement child(@Nullable BasicElement parent, @NotNull ObjectKind kind, @NotNull String name) {
+    private void remember(@NotNull ElementIdentity<?> id, @Nullable BasicElement element) {
+      myCache.put(id, element);
+      if (element != null) myIdentified.putIfAbsent(element, id);
+    }
+
+    private @Nullable BasicElement child(@Nullable BasicElement parent, @NotNull ObjectKind kind, @NotNull String name) {
       ModFamily<? extends BasicModElement> family = family(parent, kind);
       if (family == null) return null;
       for (BasicModElement e : family) {
-        if (e.getName().equals(name)) return e;
+        if (e.getName().equals(name) && !myIdentified.containsKey(e)) return e;
       }
       return null;
     }
